Closing a ResourceVectorImage only sets a flag. The drawable the image was built from stays attached, and a bitmap-backed drawable keeps its pixel memory until the garbage collector gets to it. This is so even though the documentation says the underlying Drawable and Bitmap need explicit release. Images built directly from a drawable should give that drawable up when they are closed. Images that wrap a loaded resource or a filtered copy must keep working as they do now, because their drawable is not theirs to free. The filterImage documentation should also say plainly what closing means for filtered copies.

Today `close()` does one thing: it sets `closed` to true. The comment in the method says so, and `filterImage` and `checkClosed` rely only on that flag to throw `RESOURCE_CLOSED`. Nothing else happens when the image is closed. The documentation on `filterImage` promises more. It says the filtered copy's underlying Drawable and Bitmap "need explicit release when no longer needed". Yet the class gives callers no way to release anything, and closing does not do it either. A caller who closes an image built from a bitmap-backed drawable still leaves that bitmap's memory in place.

The reason is that the class never keeps hold of the drawable. The first constructor receives a `Drawable` and passes it straight to `super`. The class keeps no reference of its own, so `close()` has nothing to act on. The other two constructors take a `VectorImage`, either alone or with a filter matrix. They get no drawable at all, only a base image.

That split is the key to doing this safely. `loadImage` wraps whatever `VectorImage.getImage(imageResource)` returns in the second constructor. The comment there says the wrapper only exists to get its own closed flag, so the image behind it is probably shared, for instance by every load of "/images/square.xml". If closing such a wrapper freed the drawable, a second wrapper loaded from the same resource would break. Filtered copies come through the third constructor from `VectorImage.filterImage`. Their drawable is made inside the base class, where this class cannot reach it. So only an image created from a drawable can be said to own it. That constructor is the one the builder and `BufferedVectorImage` probably use, and it is the one that should release on close.

I keep a private `ownedDrawable` field and set it only in the drawable constructor. The other two constructors leave it null, and the constructor documentation states the ownership. `close()` still sets `closed` first, so every `checkClosed` path behaves exactly as before. Then it takes the owned drawable, clears the field and releases the drawable. Because the field is cleared before the release, a second `close()` finds null and does nothing more. Closing twice stays harmless, as the existing comment promises, and the comment is reworded to say so.

Releasing is done by a private static helper. It detaches the drawable's callback so that nothing holds a view through it. If the drawable is a `BitmapDrawable`, it recycles the bitmap when the bitmap is present and not already recycled. If it is a `LayerDrawable`, it walks the layers with `getNumberOfLayers` and `getDrawable` and releases each non-null layer in the same way. These are plain Android drawable APIs, so the file only needs the `Bitmap`, `BitmapDrawable` and `LayerDrawable` imports. Any other kind of drawable only has its callback detached. Vector drawables hold no bitmap of their own that we could free safely.

I considered adding an explicit release method that callers would invoke apart from `close()`. I rejected it because the class already implements `Closeable`, and the example code and tests already close images. A second lifecycle call would repeat the flag logic and invite callers to forget one of the two calls. Hooking the release into `close()` gives callers using try-with-resources the cleanup for free.

I also considered making `loadImage` images release their drawable. The shared-image concern rules that out. Nothing in this class can tell whether a drawable returned by `getImage` is still referenced elsewhere.

The `isRecycled` guard matters. `BufferedVectorImage` overrides `close()` and calls `super.close()`, and it probably manages its own bitmap. If it also recycles that bitmap itself, the order of the two calls must not cause a crash. With the guard, recycling twice is a no-op. Whether `BufferedVectorImage` still needs its own recycling afterwards has to be checked. The same guard covers a layered drawable that reuses one `BitmapDrawable` in two layers.

There is one behavioural risk. If something still draws an owned drawable after its image is closed, Android throws on a recycled bitmap. Rendering paths probably check the closed flag first, the way `filterImage` does, but that still has to be checked in the painter code. It only matters for images from the drawable constructor, which callers own and close themselves.

The `filterImage` documentation now describes what this class actually does. The copy is a separate `ResourceVectorImage` with its own closed state. Closing the source does not close the copy, and the copy has to be closed on its own. That matches the example, which closes `square` right after filtering it and keeps using `blueSquare`. The dangling `{@link Bitmap}` in that comment is now gone, because the sentence that held it is replaced. The class comment gains a sentence on ownership.

Here is how two cases behave. Take an image built through the drawable constructor from a `BitmapDrawable` around a 100 by 100 bitmap. Today, after `close()`, `isClosed()` is true and `bitmap.isRecycled()` is false. With the new code both are true, and the drawable's callback is null. Now take `ResourceVectorImage.loadImage("/images/square.xml")` followed by `close()`. Today and afterwards the outcome is the same: `isClosed()` is true, `filterImage` throws `RESOURCE_CLOSED`, and the shared image underneath is untouched. So the existing test sequence of `assertFalse(image.isClosed())`, `close()`, `assertTrue(image.isClosed())` and the `RESOURCE_CLOSED` assertion still passes as it does now.

A test should pin down four things. First, closing a drawable-built image recycles a `BitmapDrawable`'s bitmap and the bitmaps inside a `LayerDrawable`. Second, a second `close()` throws nothing. Third, closing one `loadImage` result leaves a second load of the same resource usable, so its `filterImage` still returns a copy. Fourth, closing a source image leaves an earlier filtered copy open.

@@ -1,12 +1,19 @@
 package ej.microvg;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import java.io.Closeable;
 
 /**
  * An extension of {@link VectorImage} which loads a {@link Drawable} object
  * from an internal Java resource.
+ * <p>
+ * An image created directly from a drawable owns it: closing the image releases
+ * the drawable. Images wrapping a loaded resource or filtered copies do not own
+ * their drawable.
  */
 public class ResourceVectorImage extends VectorImage implements Closeable {
 
@@ -16,7 +23,16 @@
 	private boolean closed;
 
 	/**
+	 * The drawable this image was created from and is responsible for, or
+	 * <code>null</code> when the image does not own its drawable (images wrapping
+	 * a loaded resource or filtered copies) or when it has already been released.
+	 */
+	private Drawable ownedDrawable;
+
+	/**
 	 * Creates a new image using the given drawable an its associated size.
+	 * <p>
+	 * The image takes ownership of the drawable: closing the image releases it.
 	 *
 	 * @param drawable the drawable
 	 * @param width the image width
@@ -26,6 +42,7 @@
 		super(drawable, width, height);
 		// A new image starts open.
 		this.closed = false;
+		this.ownedDrawable = drawable;
 	}
 
 	/**
@@ -60,13 +77,23 @@
 	}
 
 	/**
-	 * Marks this image as closed.
+	 * Marks this image as closed and releases the drawable it owns.
+	 * <p>
+	 * An image created directly from a drawable detaches the drawable callback and
+	 * recycles the bitmaps the drawable is made of. Images wrapping a loaded
+	 * resource or filtered copies do not own their drawable and are only marked as
+	 * closed.
 	 */
 	@Override
 	public void close() {
-		// Only sets the flag. Closing twice is harmless, and calls that check the flag then throw
-		// RESOURCE_CLOSED.
+		// Closing twice is harmless: the drawable is released only once, and calls that check the
+		// flag then throw RESOURCE_CLOSED.
 		closed = true;
+		final Drawable drawable = this.ownedDrawable;
+		if (drawable != null) {
+			this.ownedDrawable = null;
+			releaseDrawable(drawable);
+		}
 	}
 
 	// Overrides ---------------------------------------------------------------
@@ -74,9 +101,9 @@
 	/**
 	 * Returns a filtered copy of this vector image.
 	 *
-	 * Please note that the filtered copy is a {@link ResourceVectorImage} so the
-	 * underlying filtered {@link Drawable} and {@link Bitmap} need explicit release
-	 * when no longer needed.
+	 * Please note that the filtered copy is a {@link ResourceVectorImage} with its
+	 * own closed state: closing this image does not close the copy, which has to be
+	 * {@link #close() closed} on its own when no longer needed.
 	 *
 	 * @param matrix the 4x5 color matrix
 	 * @return a filtered vector image
@@ -114,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * Releases the given drawable: detaches its callback and recycles the bitmaps
+	 * it is made of, looking into the layers of layered drawables.
+	 *
+	 * @param drawable the drawable to release
+	 */
+	private static void releaseDrawable(final Drawable drawable) {
+		drawable.setCallback(null);
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A bitmap may already have been recycled by its owner or through another layer.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} else if (drawable instanceof LayerDrawable) {
+			final LayerDrawable layers = (LayerDrawable) drawable;
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				final Drawable layer = layers.getDrawable(i);
+				if (layer != null) {
+					releaseDrawable(layer);
+				}
+			}
+		}
+	}
+
 }
